The header setup in the API client's service builder is hard to follow. `getService()` assembles the Retrofit builder, the OkHttp client and roughly twenty lines of request-header values in one nested block.

That header block asks the application singleton for itself four times, even though it already holds it in a local `context`. It reads the package name twice. It also buries the fallible version-name lookup in the middle of the map filling.

The goal is to assemble the default headers separately, from a single application reference, so the client-building flow reads plainly. Every request must keep exactly the same headers as today.

Today `getService()` builds the OkHttp client only when `okHttpClient` is null, and builds a `HeaderInterceptor` only when `headerInterceptor` is null. Inside that innermost branch it does several things:

- stores `MyApplication.getInstance()` in a local `context`;
- uses `context` for the version-name lookup;
- calls `MyApplication.getInstance()` three more times, for the package name, for `AppUtil.getVersionCode` and for `getSharedPreferences`.

So the same object is fetched under two spellings. The package name is asked for once as `pkName` and again for the `packageName` header. The try/catch around `getPackageInfo` sits between the interceptor's creation and the first `put`. That leaves a mutable `version` local which is either the version name or the empty string the catch falls back to.

None of this is wrong in effect, but it is duplication inside a method whose real job is wiring Retrofit. The header values are also the part most likely to be read or extended: adding a header today means scrolling through three levels of nesting.

I want two small helpers.

The first, `getVersionName(Context)`, returns the version name and keeps the existing behaviour for a missing package. It prints the stack trace and returns the empty string, which is exactly what the current `version` local ends up holding in that case.

The second, `createHeaderInterceptor(MyApplication)`, builds and fills a fresh interceptor. It puts every header from one parameter, in the same order as today: version, platform, time, packageName, type, channel, androidVersionCode, androidSysVersion, then authorization only when the stored token is non-empty.

`getService()` keeps its `if (headerInterceptor == null)` guard and just assigns the helper's result. Its remaining lines stay as they are: the logging interceptor, `configureClient`, the `NO_PROXY` client and the Retrofit factories.

I type the helper's parameter as `MyApplication` rather than `Context`. `AppUtil.getVersionCode` is currently called with `MyApplication.getInstance()`, and I cannot be sure its parameter is declared as a plain `Context`. Passing the `MyApplication` reference is valid whichever it accepts. The existing assignment `Context context = MyApplication.getInstance()` shows the application is a `Context`, so `getSharedPreferences`, `getPackageName` and the call to `getVersionName` all still work on it.

Both helpers can be private and static. They touch no instance state, and making them static prevents them from accidentally reading `headerInterceptor` or `okHttpClient` mid-construction. The three subclasses only override `configureClient` and `getBaseUrl`, so nothing outside depends on the shape of this block.

I considered going further and lifting the whole OkHttp client construction into its own method. That would move the logging interceptor and proxy lines too without removing any duplication, so I leave them in place. I also leave the standalone `new HttpLoggingInterceptor(new OkHttpLogger(this))` statement alone. It is outside the header logic, and constructing `OkHttpLogger` may have effects of its own that I have not checked.

There are a few edge cases.

- If `getPackageInfo` throws, the old code puts `""` under "version" and the new code does too, because the helper returns `""` from the catch.
- If `versionName` is null, the old code assigns null to `version` and puts null. The helper returns that null and it is put the same way.
- The "time" header is still taken from `System.currentTimeMillis()` at the moment the interceptor is built. It is not per request, exactly as before.
- `MyApplication.getInstance()` is probably a plain singleton accessor, so evaluating it once instead of four times changes no values.

Two examples show the result is unchanged.

- Empty `token` in the "JUZHEN_Account_DATA" preferences: both versions leave the map without an "authorization" key. The other eight keys are present, with "platform" = "Android", "type" = "2" and "channel" = "2".
- Stored token "abc": both versions additionally put "authorization" = "abc", as the last entry, after "androidSysVersion".

A test should pin down two things. First, a freshly created client's `headerInterceptor.headers` holds exactly those keys with those constant values. Second, the authorization entry appears only when the preference is non-empty. Comparing the map produced before and after the restructuring on the same device state is the clearest check that nothing drifted.

@@ -40,6 +40,16 @@
         this.serviceClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public T getService() {
         if (cachedService == null) {
             final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -48,29 +58,7 @@
             if (okHttpClient == null) {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 if (headerInterceptor == null) {
-                    headerInterceptor = new HeaderInterceptor();
-                    Context context = MyApplication.getInstance();
-                    String version = "";
-                    try {
-                        String pkName = context.getPackageName();
-                        version = context.getPackageManager()
-                                .getPackageInfo(pkName, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    headerInterceptor.headers.put("version", version);
-                    headerInterceptor.headers.put("platform", "Android");
-                    headerInterceptor.headers.put("time", System.currentTimeMillis() + "");
-                    headerInterceptor.headers.put("packageName", MyApplication.getInstance().getPackageName());
-                    headerInterceptor.headers.put("type", "2");
-                    headerInterceptor.headers.put("channel", "2");
-                    headerInterceptor.headers.put("androidVersionCode", AppUtil.getVersionCode(MyApplication.getInstance()) + "");
-                    headerInterceptor.headers.put("androidSysVersion", Build.VERSION.RELEASE + "");
-
-                    String token = MyApplication.getInstance().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", "");
-                    if (!TextUtils.isEmpty(token)) {
-                        headerInterceptor.headers.put("authorization", token);
-                    }
+                    headerInterceptor = createHeaderInterceptor(MyApplication.getInstance());
                 }
                 HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor();
                 // Keep the auth token out of the request log
@@ -100,5 +88,23 @@
         return cachedService;
     }
 
+    private static HeaderInterceptor createHeaderInterceptor(MyApplication app) {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        interceptor.headers.put("version", getVersionName(app));
+        interceptor.headers.put("platform", "Android");
+        interceptor.headers.put("time", System.currentTimeMillis() + "");
+        interceptor.headers.put("packageName", app.getPackageName());
+        interceptor.headers.put("type", "2");
+        interceptor.headers.put("channel", "2");
+        interceptor.headers.put("androidVersionCode", AppUtil.getVersionCode(app) + "");
+        interceptor.headers.put("androidSysVersion", Build.VERSION.RELEASE + "");
+
+        String token = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            interceptor.headers.put("authorization", token);
+        }
+        return interceptor;
+    }
+
     public final String lineSeparator = System.getProperty("line.separator");
 }
